An exception built from a predefined error code only offers one finished message. The standard description and the specific detail given by whoever raised the error are either glued into one sentence or, when the description is left out on request, the description is lost altogether. Code that wants to show a short standard text with the detail beneath it has to cut the message apart or look the code up again. Let a caller read the description and the detail separately, however the exception was built. Existing messages, error codes and ways of creating the exception must stay exactly as they are.

The exception receives up to three pieces of information, a code, a standard description that belongs to the code, and a message from the creator, but it retains only the numeric code and one final string. The constructor taking an ErrorCode2 and a cause builds description, period, space, message, period and hands the result on. The constructor with the addDescription flag does the same when the flag is true and passes the bare message when it is false. After that the ErrorCode2 is gone, and nothing records which part of the text came from where.

With a description of "Bad input" and a message of "x missing", the flag set to true gives "Bad input. x missing." today. To get "x missing" back, a reader has to know the description, strip it together with the separator, and strip the final period. Splitting on the first period is not dependable either, because a description or a message may contain a period of its own. With the flag set to false, getMessage gives "x missing" and "Bad input" is nowhere in the object.

That second case is the one that matters most in practice. SoapActionParser returns an exception from parseFault with a predefined code, the fault's own error description and false for the flag. The text there is most likely whatever the remote side wrote, so the standard description would be a useful companion to it, and it is exactly what gets dropped.

I want to keep both parts as they come in. Two private final strings hold them, one for the description and one for the creator's message, each with a getter. For the example above, getErrorDescription gives "Bad input" and getErrorDetail gives "x missing" whether the flag is true or false, while getMessage still gives "Bad input. x missing." in the first case and "x missing" in the second. The parts are stored rather than derived from the message, so periods inside either of them do no harm.

Keeping the ErrorCode2 itself and exposing that is the obvious alternative. I prefer strings for two reasons. Exceptions are serialisable, and a String field is safe there without my having to rely on how ErrorCode2 is declared. Also, errorCode is public and mutable, so a stored ErrorCode2 would look like a second authority on the code and could contradict the field. A plain text makes a smaller claim. The serialised form does grow by two strings, which only matters if such exceptions travel between different builds of the program; that is probably not the case but deserves a quick check.

The mutability still needs a decision for the description. If somebody assigns errorCode after construction, getErrorCode follows the new value, but the description remains that of the ErrorCode2 given at construction. Looking up a new description from a bare number would pull a lookup into an exception class, so I leave the value fixed and say so in the field's comment.

The two constructors that take a plain int have no predefined description to offer. They set it to null and keep the message as the detail, so an exception made from 501 and "device busy" returns null for the description and "device busy" for both the detail and the message. Null is more honest than an empty string here, since it separates a numeric code without a description from a predefined one, and the getter documents it. A null message is simply kept as a null detail; the composed text continues to contain "null" in that case, because changing message texts is not part of this work.

The two ErrorCode2 constructors can no longer delegate to the int ones, because those would set the description to null and the fields are final. They therefore call super directly and fill the fields themselves. Since both need the same sentence, I move its construction into one private static method, composeMessage, which is legal to call in the arguments to super. Signatures stay as they are, so subclasses such as ActionInterruptedException and DefaultToken keep their super calls; it is still worth checking that no subclass already declares a method with either getter name.

A test should build the exception through each constructor and pin the message, the code, the description and the detail. The important cases are the flag at true and at false, the variant with a cause, where getCause must still return the given throwable, and the int variants returning null for the description. One case with a period inside the message shows that the detail comes back unaltered, and one that reassigns errorCode fixes the documented behaviour of the description.

@@ -10,6 +10,17 @@
     public int errorCode;
 
     /**
+     * Description of the {@link ErrorCode2} given at construction, null if a numeric code was
+     * given. Does not follow later changes of errorCode.
+     */
+    private final String errorDescription;
+
+    /**
+     * Message exactly as it was passed to the constructor.
+     */
+    private final String errorDetail;
+
+    /**
      * Creates an exception with the given error code.
      *
      * @param errorCode - error code
@@ -17,6 +28,8 @@
      */
     public OperationException(int errorCode, String message) {
         super(message);
+        this.errorDescription = null;
+        this.errorDetail = message;
         this.errorCode = errorCode;
     }
 
@@ -29,6 +42,8 @@
      */
     public OperationException(int errorCode, String message, Throwable cause) {
         super(message, cause);
+        this.errorDescription = null;
+        this.errorDetail = message;
         this.errorCode = errorCode;
     }
 
@@ -54,7 +69,10 @@
     public OperationException(ErrorCode2 errorCode, String message, Throwable cause) {
         // With a cause the description is always prepended, in the same "description. message."
         // form.
-        this(errorCode.getCode(), errorCode.getDescription() + ". " + message + ".", cause);
+        super(composeMessage(errorCode, message), cause);
+        this.errorCode = errorCode.getCode();
+        this.errorDescription = errorCode.getDescription();
+        this.errorDetail = message;
     }
 
     /**
@@ -67,10 +85,36 @@
     public OperationException(ErrorCode2 errorCode, String message, boolean addDescription) {
         // When addDescription is false the message is used exactly as given, with no trailing
         // period added.
-        this(errorCode.getCode(), addDescription ? errorCode.getDescription() + ". " + message + "." : message);
+        super(addDescription ? composeMessage(errorCode, message) : message);
+        this.errorCode = errorCode.getCode();
+        this.errorDescription = errorCode.getDescription();
+        this.errorDetail = message;
     }
 
     public int getErrorCode() {
         return this.errorCode;
     }
+
+    /**
+     * Returns the standard description of the error, even if it was left out of the message.
+     *
+     * @return description of the {@link ErrorCode2} this exception was created with, or null if
+     *         it was created with a numeric code
+     */
+    public String getErrorDescription() {
+        return this.errorDescription;
+    }
+
+    /**
+     * Returns the specific part of the message, without the standard description.
+     *
+     * @return message exactly as it was passed to the constructor
+     */
+    public String getErrorDetail() {
+        return this.errorDetail;
+    }
+
+    private static String composeMessage(ErrorCode2 errorCode, String message) {
+        return errorCode.getDescription() + ". " + message + ".";
+    }
 }
